Every pink petal patch in the flower valleys is made of identical tiles: each placement uses the block's default state, so every tile holds one flower and they all face the same way. Large patches look stamped and flat next to vanilla's cherry groves. The wildflower features probably have the same problem if those blocks share the petal properties. Petal-style ground cover should vary both which way it faces and how many flowers each tile holds, with sparse tiles more common than full ones. Grass, the flower mixes and the big flowers should stay exactly as they are.

Today bootstrap registers pink petals with BlockStateProvider.simple(Blocks.PINK_PETALS). The wildflowers are registered the same way, with BlockStateProvider.simple(type.block.get()). A simple provider always places the block's default state. For pink petals that means one facing and the smallest flower amount at every spot. The placed feature tries pink petals twice per chunk and each wildflower colour once, so a valley gets many small tiles that all look alike. The comment in anyOf already says that only default states are added there. That is harmless for dandelions or lilacs, which have no visible variants at ground level, but it is the whole problem for petals.

I want a second provider builder beside anyOf, aimed only at petal-style blocks. It takes a block and returns a WeightedStateProvider over every horizontal facing combined with every flower amount. Vanilla already defines these properties as PinkPetalsBlock.FACING and PinkPetalsBlock.AMOUNT, so I read them from there. I do not invent my own property names.

The wildflower blocks need care. I do not know for certain that they use those exact property objects. They are probably built on the petal block, because the block-state generator treats them with a dedicated wildflower helper, but that still has to be checked. The builder therefore asks the default state whether it has both properties. If it lacks either, it returns BlockStateProvider.simple(block), which is exactly what the wildflowers get today. Calling the builder for every wildflower type is then safe whichever way those blocks turn out. The colours that share the petal properties get the variety, and any that do not behave as before.

I considered reusing anyOf with more parameters. It takes plain blocks and pairs each default state with weight 1, which is right for the mixed-flower features and says so in its comment. Turning it into a general state-and-weight builder would blur that and push property handling into every caller. I also considered writing the sixteen states out by hand for pink petals alone. That would not cover the wildflowers, and it would break quietly if the amount range ever changed. Iterating Direction.Plane.HORIZONTAL and AMOUNT.getPossibleValues() follows whatever the property actually allows.

For weighting I want sparse tiles to be the common case and full tiles the accent. I copy the possible amounts into a List and give the entry at index i a weight of size minus i. IntegerProperty lists its values in ascending order, so for amounts 1 to 4 the weights come out as 4, 3, 2 and 1. Each facing therefore contributes 10, and the four facings together give a total of 40. Overall, one-flower tiles come up 16 times in 40 and four-flower tiles 4 times in 40. Facing stays uniform, at 10 in 40 per direction. Deriving the weights from position rather than from the numeric amount keeps them positive and sensible even if the range does not start at 1.

Here is a concrete example. Under the present lines, the pink petals feature always places the one default state: a single flower with the default facing, with probability 1. Under the new lines, one placement could produce pink petals facing east with three flowers. That state has weight 2 out of 40, a chance of 1 in 20. A wildflower block without those properties still resolves to its default state with probability 1, as it does now.

The grass feature, VALLEY_FLOWERS and VALLEY_BIG_FLOWERS do not change. They keep going through BlockStateProvider.simple and anyOf. The comment above VALLEY_FLOWERS about three blocks at weight 1 each stays true. The big flowers comment about double plants is also unaffected, because those blocks have no facing or amount and never reach the new builder.

Order matters in one place. The comment in the wildflower loop says type.block.get() runs at bootstrap, and that stays true. The builder calls defaultBlockState on the block it receives, so it too needs the block to be registered by then. The Supplier in the enum still defers the lookup until that point. I leave the keys alone: wildflowerKey, the key names and the registration order all stay as they are. The placed features look these keys up by name, so they need no change.

The header comment at the top of the file describes the helpers bootstrap uses, namely simpleBlock and anyOf. I add the new builder to that list so the header keeps matching the code. The imports need java.util.List, net.minecraft.core.Direction and net.minecraft.world.level.block.PinkPetalsBlock. All of these come from libraries the file already depends on.

There are edge cases. A block with FACING but no AMOUNT, or the other way round, takes the fallback. I do not try to vary just one property, because a block shaped like that is not a petal block and I cannot assume what its properties mean. Setting FACING on a state that has it is always valid, since Direction.Plane.HORIZONTAL yields only the four directions HORIZONTAL_FACING allows. Setting AMOUNT is always valid too, because every value comes from the property's own list. SimpleWeightedRandomList.builder rejects nothing at these weights, since every weight is at least 1.

This changes the generated worldgen data. The pink petals configured feature becomes a weighted state provider with sixteen entries in place of a single state. Any wildflower feature whose block carries the petal properties changes the same way. These are data-generation outputs, so rerunning data generation rewrites those files. Saved worlds keep whatever was already generated, and new chunks get the varied tiles.

A test should run bootstrap in a data-generation context and check a few things about the pink petals feature. Its provider should be a WeightedStateProvider with sixteen entries and a total weight of 40. Each facing should appear with four amounts. The amount-1 entries should carry weight 4 and the amount-4 entries weight 1. The test should also confirm that the grass and mixed-flower features still serialise to exactly what they did before. For each wildflower type, it should check that the provider is weighted when the block has both properties and simple otherwise.

@@ -2,19 +2,24 @@
  * Registers single-block configured features for valley ground cover: grass, pink petals, two
  * weighted flower mixes and one feature per wildflower colour. bootstrap sends each key and
  * block-state provider through simpleBlock into WorldgenUtils.register with Feature.SIMPLE_BLOCK,
- * and anyOf builds the weighted mixes. WildflowerType drives both the key names and the blocks.
+ * anyOf builds the weighted mixes, and petalsOf varies the facing and flower amount of petal-style
+ * blocks so their patches are not one repeated tile. WildflowerType drives both the key names and
+ * the blocks.
  * The placed-feature class loops over the same enum, so adding a constant adds a configured and a
  * placed feature together.
  */
 package ruby.fluffy.helpme.worldgen.features;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PinkPetalsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -50,15 +55,17 @@
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         simpleBlock(context, SNOWY_VALLEY_GRASS, BlockStateProvider.simple(Blocks.SHORT_GRASS));
-        simpleBlock(context, PINK_PETALS, BlockStateProvider.simple(Blocks.PINK_PETALS));
+        // Every facing and flower amount, sparse tiles more often than full ones.
+        simpleBlock(context, PINK_PETALS, petalsOf(Blocks.PINK_PETALS));
         // Three blocks at weight 1 each, so each placement picks each flower with a chance of 1 in
         // 3.
         simpleBlock(context, VALLEY_FLOWERS, anyOf(Blocks.DANDELION, Blocks.POPPY, Blocks.CORNFLOWER));
         simpleBlock(context, VALLEY_BIG_FLOWERS, anyOf(Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY));
         // type.block.get() runs here, at bootstrap, so the wildflower blocks must already be
-        // registered when data generation calls this.
+        // registered when data generation calls this. petalsOf falls back to the default state for
+        // any wildflower block without the petal facing and amount properties.
         for (WildflowerType type : WildflowerType.values()) {
-            simpleBlock(context, wildflowerKey(type), BlockStateProvider.simple(type.block.get()));
+            simpleBlock(context, wildflowerKey(type), petalsOf(type.block.get()));
         }
     }
 
@@ -72,6 +79,30 @@
         // Only default states are added, so each block's properties stay at their defaults;
         // anyOf(A, B, C) gives weights 1, 1, 1 out of a total of 3.
         for (Block block : blocks) list.add(block.defaultBlockState(), 1);
+        return new WeightedStateProvider(list.build());
+    }
+
+    /**
+     * For a petal-style block (one with the pink petals facing and flower-amount properties), a
+     * provider that spreads placements over every horizontal facing and every flower amount, so a
+     * patch is not one repeated tile. Smaller amounts weigh more: with amounts 1 to 4 the weights
+     * are 4, 3, 2 and 1 per facing, 40 in total. Any other block falls back to its default state,
+     * the same as BlockStateProvider.simple.
+     */
+    private static BlockStateProvider petalsOf(Block block) {
+        BlockState base = block.defaultBlockState();
+        if (!base.hasProperty(PinkPetalsBlock.FACING) || !base.hasProperty(PinkPetalsBlock.AMOUNT)) {
+            return BlockStateProvider.simple(block);
+        }
+        // getPossibleValues lists the amounts in ascending order, so earlier entries are sparser.
+        List<Integer> amounts = List.copyOf(PinkPetalsBlock.AMOUNT.getPossibleValues());
+        SimpleWeightedRandomList.Builder<BlockState> list = SimpleWeightedRandomList.builder();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int i = 0; i < amounts.size(); i++) {
+                BlockState state = base.setValue(PinkPetalsBlock.FACING, facing).setValue(PinkPetalsBlock.AMOUNT, amounts.get(i));
+                list.add(state, amounts.size() - i);
+            }
+        }
         return new WeightedStateProvider(list.build());
     }
 
